The machine-transaction screen always gets its MachineTransactionModel2 from the model built out of the app's repository manager, Gson and Application. There is no way to hand the component a different implementation, such as a fake repository for UI tests or a preview build, without also changing the module or the app component. I'd like the component's builder to optionally accept a ready-made contract model that the presenter then receives. When none is given, the wiring should stay exactly as it is today. Module and AppComponent remain required, and null should be rejected straight away.

Today the component builds the presenter's contract in one fixed way. `initialize` creates `modelProvider` from `MachineTransactionModelFactory`, feeding it the repository manager, Gson and Application adapters. It then passes that provider to `MachineTransactionModelProviderFactory` together with `builder.module`, and the result becomes `repositoryProvider`. The presenter factory takes `repositoryProvider` as its first argument. Whoever builds the component therefore gets a presenter whose contract is always a `MachineTransactionModel` backed by the app's real repository manager.

That is fine for production. It leaves no seam at the component level, though, for substituting the contract. The only ways in are to replace the module or to supply an AppComponent whose `repositoryManager()` returns something fake. Both are heavy for the common case of "I just want the presenter to talk to this implementation of the contract". The Builder already has the pattern for optional-looking inputs: a setter that stores a value through `Preconditions.checkNotNull` and returns `this`. That suggests the natural place for the new option.

I want one new, optional builder setter that takes a `MachineTransactionModel2`. I'll call it `overrideModel` so it can't be confused with the existing `setModule`, which a `setModel` would resemble closely. When it is set, `initialize` wraps the instance in a small provider and uses it as `repositoryProvider`. When it is not set, `initialize` takes exactly today's path. `build()` keeps its two checks unchanged, module first and AppComponent second, so the existing error messages and their order stay the same. The supplied model is optional and `build()` does not look at it.

One alternative the code suggests is to always create `modelProvider` and only swap the contract. Because `DoubleCheck` is lazy, that would be harmless at runtime, since nothing would ever call `get()` on it. I prefer not to wire the model factory at all in the override case. Then the intent is explicit, and it is obvious that no `MachineTransactionModel` can be constructed. The `modelProvider` field is private and read only when building `repositoryProvider`, so leaving it null in that branch is safe. Its doc comment needs to say so.

Another alternative is to use the `dagger.internal.InstanceFactory` class instead of a handwritten provider. It would work, but the file's convention is a private static `Provider` class per supplied dependency, each with its own short doc comment. A tiny `SuppliedModelProvider` holding a final field and returning it from `get()` fits that style. It needs no new import, since `Provider` and `MachineTransactionModel2` are already imported.

I won't wrap the supplied provider in `DoubleCheck`. It always returns the same instance, so memoizing it adds nothing, and the header comment claiming the contract is memoized stays true in effect. I'll still extend that header so a reader learns that the builder can take a ready-made contract. It also needs to say that the model and module contract factories are then skipped, while the view, the presenter and the AppComponent adapters are wired identically.

The comment on `initialize` says that assignment order follows the dependency order "model, then contract, then view". It has to change to say that the model step only happens when no contract was supplied. The comment on `repositoryProvider` says it "must not be created before modelProvider exists". That is now only true for the default branch, so it needs rewording too. The inline comment about the module being shared by the contract and view factories moves into the default branch, because only there does the contract factory use `builder.module`.

Edge cases: calling the setter with null throws a `NullPointerException` from `Preconditions.checkNotNull` at call time, consistent with the other two setters. Calling it twice simply keeps the last value, the same as calling `setModule` twice. Supplying the override does not relax the module requirement. The view still comes from `MachineTransactionViewFactory.create(builder.module)`, so `build()` still throws `IllegalStateException` naming `MachineTransactionModule` if the module is missing. The repository manager and Gson adapters are still constructed in the override case. They are cheap wrappers that call nothing on the AppComponent until `get()`, and with the model factory unwired nobody calls `get()` on them.

Take a concrete example. With today's lines, a component built with a module and an AppComponent and then injected into an activity calls `presenterProvider.get()`. That builds the presenter, which pulls `repositoryProvider.get()`, which in turn calls `modelProvider.get()`. That call invokes `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()` to construct a `MachineTransactionModel`. With the new lines and no override, the sequence is identical. With an override instance `fake` supplied, `repositoryProvider.get()` returns `fake` directly, so the presenter's contract is exactly `fake`. `appComponent.repositoryManager()` and `appComponent.gson()` are never invoked. `appComponent.application()` is still invoked, because the presenter factory takes `applicationProvider` as well.

A second example concerns repeated injection. The existing comment on `injectPresenter` notes that two activities injected by one component share one presenter. That stays true, and with an override both activities' presenters share the same supplied `fake` as their contract. Without an override they share the single memoized `MachineTransactionModel`, as before.

Callers are unaffected. The activity obtains the component via `MachineTransactionComponent.builder()`, and it only calls the setters that already exist. `builder()`, `setModule`, `setAppComponent` and `build()` keep their signatures and behaviour. `build()` still returns `MachineTransactionInjector`, and the new setter is purely additive.

A test should pin down four things. With the override, injecting an activity gives a presenter whose contract is the supplied instance, and `repositoryManager()` on a mocked AppComponent is never called. Without it, the model factory path is used as before. Passing null to the new setter throws `NullPointerException` immediately. Setting the override while omitting the module still fails `build()` with the module's message.

@@ -5,6 +5,11 @@
  * exposed through per-call adapter providers. The model, the MachineTransactionModel2 contract,
  * the view and the presenter are each memoized with DoubleCheck. The first inject() call triggers
  * construction of the whole chain through presenterProvider.get().
+ *
+ * The Builder optionally accepts a ready-made MachineTransactionModel2. When one is supplied, the
+ * presenter receives that instance as its contract, and neither the model factory nor the module's
+ * contract factory is wired, so no MachineTransactionModel is built. The view, the presenter and
+ * the AppComponent adapters are wired the same way in both cases.
  */
 package app.di;
 
@@ -38,13 +43,14 @@
   private ApplicationProvider applicationProvider;
   /**
    * Single cached model per component, built from the repository manager, Gson and Application
-   * adapters.
+   * adapters. Stays null when the builder was given a ready-made contract, since nothing reads it
+   * then.
    */
   private Provider<MachineTransactionModel> modelProvider;
 
   /**
-   * Built by the module's factory from modelProvider, so this provider must not be created before
-   * modelProvider exists.
+   * Either the builder's supplied contract, or built by the module's factory from modelProvider, in
+   * which case this provider must not be created before modelProvider exists.
    */
   private Provider<MachineTransactionModel2> repositoryProvider;
 
@@ -60,16 +66,22 @@
 
   /**
    * Each factory's create() stores the providers it is given, so assignment order follows the
-   * dependency order: model, then contract, then view, and the presenter last.
+   * dependency order: model (only when no contract was supplied), then contract, then view, and the
+   * presenter last.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(MachineTransactionModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module is shared by the contract and view factories; both depend on the same
-    // builder.module instance.
-    this.repositoryProvider = DoubleCheck.provider(MachineTransactionModelProviderFactory.create(builder.module, modelProvider));
+    if (builder.model != null) {
+      // A supplied contract replaces both the model factory and the module's contract factory.
+      this.repositoryProvider = new SuppliedModelProvider(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(MachineTransactionModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module is shared by the contract and view factories; both depend on the same
+      // builder.module instance.
+      this.repositoryProvider = DoubleCheck.provider(MachineTransactionModelProviderFactory.create(builder.module, modelProvider));
+    }
     this.serviceProvider = DoubleCheck.provider(MachineTransactionViewFactory.create(builder.module));
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -115,8 +127,14 @@
     private AppComponent appComponent;
 
     /**
+     * Optional ready-made contract; null means the model is built from the AppComponent's services.
+     */
+    private MachineTransactionModel2 model;
+
+    /**
      * The module is checked before the AppComponent, so if neither is set, the exception names
-     * MachineTransactionModule.
+     * MachineTransactionModule. The supplied contract is optional and is not checked here; the
+     * module stays required because the view still comes from it.
      */
     public MachineTransactionInjector build() {
       if (module == null) {
@@ -144,6 +162,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Makes the presenter use the given contract instead of the model built from the repository
+     * manager, Gson and Application. Rejects null with a NullPointerException; a later call replaces
+     * an earlier one.
+     */
+    public Builder overrideModel(MachineTransactionModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
@@ -243,4 +271,21 @@
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the contract given to the Builder; the same instance is returned on every get(), so
+   * no DoubleCheck wrapper is needed.
+   */
+  private static class SuppliedModelProvider implements Provider<MachineTransactionModel2> {
+    private final MachineTransactionModel2 model;
+
+    SuppliedModelProvider(MachineTransactionModel2 model) {
+      this.model = model;
+    }
+
+    @Override
+    public MachineTransactionModel2 get() {
+      return model;
+    }
+  }
 }
